Building a chart view model always starts collecting its time series and notification store immediately, and collection goes on for as long as the scope lives, even if nobody reads the chart. A screen that creates the model early or keeps it in the background has no say in this. Let the creator choose when sharing starts and stops. Existing callers must keep today's immediate start.

The constructor takes the inputs, a scope and the services, and decides the sharing policy itself: it fetches `SharingStarted.Companion.getEagerly()` into a local and hands that to both `x_2.F` calls. The first call shares the series that is combined with the hidden groups. The second shares the transformed notification store that feeds the tooltip, range and loading flows, among others. Eager sharing launches the upstream in the scope at once and never stops it before the scope ends, so the work runs whether or not anything collects the result. That suits a chart shown straight away and is wasteful for one prepared ahead of time or left off screen.

The policy is already a single value used twice, so the natural step is to let it come in from outside. I add a second constructor with a fourth parameter, `sharing`, of type `SharingStarted`, and let the three-argument one delegate to it with the eager policy. A boolean such as "lazy" would be shorter to pass, but it would rule out the stop-when-unsubscribed policy, which is the useful one for a chart that goes in and out of view. A setter is no option either, because the flows are wired during construction and the policy has to be known by then.

One value governs both shared flows. Two separate parameters would allow a chart whose series is live while its tooltip source is idle, and I see no use for that. The replay count stays 1 in both places, so a late collector still receives the most recent value once there is one. The new argument gets the same `k.g` check that `scope` gets, placed right after it, so the scope is still checked first.

`MonitorViewModel2` passes `chartInputs`, its view model scope and `new ServiceHolder(19)`. Under the present lines both upstreams start during that call. Under the new lines the call still resolves to the three-argument constructor, which supplies the eager policy, so the outcome is the same. If a caller passes `SharingStarted.Companion.getLazily()` as a fourth argument, there is no such constructor today; with the new one, each upstream waits for its first subscriber and then keeps running. With a `WhileSubscribed` policy it also stops after the last subscriber leaves.

One point still has to be checked: the first shared flow also goes to `SeriesStateHolder` together with the scope. If that class starts collecting on its own, which is possible, it counts as a subscriber and keeps the series upstream active under any policy, while the notification side still follows its readers. A test should pin down that the three-argument constructor subscribes to the notification store without any collector, and that with the lazy policy the store stays uncollected until something collects, say, `rangeFlow`. A third case can cancel the only collector under `WhileSubscribed` and expect the store's collection to end.

@@ -67,9 +67,18 @@
     }
 
     public ChartViewModel(ChartInputs inputs, CoroutineScope scope, ServiceHolder services) {
+        // Without an explicit policy both shared flows start at once and run as long as scope.
+        this(inputs, scope, services, SharingStarted.Companion.getEagerly());
+    }
+
+    // The sharing policy decides when the two shared upstreams are collected. A chart that is
+    // created early or kept off screen can pass a lazy or while-subscribed policy, so that its
+    // upstreams only run when something collects the flows.
+    public ChartViewModel(ChartInputs inputs, CoroutineScope scope, ServiceHolder services, SharingStarted sharing) {
         // The ValueWriter is created before scope is passed to k.g and is kept as writer.
         ValueWriter evaluator = new ValueWriter(9);
         k.g(scope, "scope");
+        k.g(sharing, "sharing");
         this.client = new DeviceNotificationClient(null, null);
         this.inputs = inputs;
         this.writer = evaluator;
@@ -81,10 +90,10 @@
         // The ChartScope receives the hiddenGroups flow, so the visible series depends on both
         // timeSeries and hiddenGroups.
         Flow visibleSeries = x_2.H(timeSeries, new ChartScope(null, flowHiddenGroups, 17));
-        SharingStarted eagerly = SharingStarted.Companion.getEagerly();
         // The same SharedFlow object goes to gradationFlow and to seriesState, so both read one
         // upstream rather than building the time-series and hidden-groups combination twice.
-        SharedFlow shareIn = x_2.F(visibleSeries, scope, eagerly, 1);
+        // Whichever of them collects it counts as a subscriber for the sharing policy.
+        SharedFlow shareIn = x_2.F(visibleSeries, scope, sharing, 1);
         this.sharedFlow = shareIn;
         StateTransformContinuation mapContinuation = new StateTransformContinuation(this, null, 25);
         this.gradationFlow = new FlowWrapper(DEFAULT_GRADATION, shareIn, mapContinuation);
@@ -95,7 +104,8 @@
         Flow cached = x_2.H((Flow) this.client.store, tooltipTransform);
         // This second SharedFlow is the common source of all six output flows. Tooltip and axis
         // apply SmsViewModel with 1 and 2, while the other four wrap it in FlowWrapper.
-        SharedFlow stateFlow = x_2.F(x_2.q(new FlowOperatorAdapter(cached, 6)), scope, eagerly, 1);
+        // It follows the same sharing policy as the series, so one choice covers the whole chart.
+        SharedFlow stateFlow = x_2.F(x_2.q(new FlowOperatorAdapter(cached, 6)), scope, sharing, 1);
         this.tooltipFlow = x_2.q(x_2.H(stateFlow, new SmsViewModel(null, this, 1)));
         this.rangeFlow = x_2.q(new FlowWrapper(stateFlow, new LambdaDispatch(7), new LambdaDispatch(8), 7));
         // Loading, data and label all use LambdaDispatch(12) as the first function and differ only
